The saved-designs screen has no failure state. If the designs cannot be read from the local database, or the read yields no list at all, the screen stays blank. There is no message and no way to try again. The offline button is shown on the empty screen, but tapping it does nothing. Some database errors are not caught at all. A failed read should say plainly that the designs could not be loaded, and the button should start the load again. A later successful load should bring back the normal grid, empty state and hint text.

Today `loadTemplates` clears the list and starts a `TemplateLoadTask`. Its `doInBackground` assigns `templates` straight from `db.getLogosByType("USER")` on the background thread. It catches only `NullPointerException`, with an empty catch block, and always returns "yes". So `onPostExecute` has no way to tell a read that found no designs from a read that failed. The code around it says as much: "A null list skips this branch and then throws at templates.size() below, which the catch absorbs, so no grid is built." The else branch runs first and hides `noDataLayout`. Then the NPE skips the grid and the hint text. The user is left with an empty screen and nothing to explain it.

There is a second gap in the same place. An exception from the database that is not an NPE, for example an SQLite error, is a RuntimeException that escapes `doInBackground`. That probably takes the whole app down rather than just this screen. The empty-state offline button makes things worse: it is made visible with `offlineButton.setOnClickListener(v -> {})`, so the screen offers a button that does nothing.

Here is what I want. `doInBackground` should report whether the read worked. `onPostExecute` should either build the normal state or show an error state. In the error state, `noDataLayout` is visible, `dialogText` carries an error sentence, and `offlineButton` starts the load again. A retry that succeeds should end in exactly the state a first successful load produces.

For the background side, I will stop writing `templates` from the worker thread. The task gets its own `loadedTemplates` field, filled in `doInBackground`. The task hands that list to `templates` only in `onPostExecute`, on the main thread. This also stops the field from being replaced off the main thread. The catch widens from `NullPointerException` to `RuntimeException`, prints the trace, and returns "no". A read that completes but yields null also returns "no", because a missing list is not the same as zero designs. For any type other than "MY_TEMP", the task now produces an explicit empty `ArrayList<LayerItem>`. Today the cleared list stays behind, which is also empty, so the result for those types does not change.

I keep the `String` result type and the "yes" literal rather than switching to a Boolean result. `TemplateLoadTask` is public and keeps its generic signature, and "yes" is already what it returns. So I only add "no" as the failure value, and `onPostExecute` compares with `"yes".equals(result)`. That check tolerates a null result too.

The error state lives in one new method, `showLoadError`. It sets `loadFailed`, shows `noDataLayout` and `offlineButton`, enables the button, sets the error text, and binds the button to `loadTemplates`. `onPostExecute` calls it and returns early, so none of the grid code runs on a failure. There are no strings in the resources for this, and I will not invent resource ids. So the sentence goes into a public constant, `LOAD_ERROR_TEXT`, that `dialogText.setText` can take directly.

Retrying needs some care. `loadTemplates` can now be called repeatedly from a button. It should not start a second task while one is still running, so it returns early when `loadTask` exists and its status is not `AsyncTask.Status.FINISHED`. `AsyncTask` is already imported, so this needs no new import.

In `onPreExecute`, which runs on the main thread inside `execute`, a retry that follows a failure hides `noDataLayout` and `offlineButton` and disables the button. That way the user cannot tap again and does not see a stale error while the read runs. On a first load `loadFailed` is false, so `onPreExecute` does nothing, as today.

Restoring state after a successful retry is the subtle part. `onPostExecute` resets `loadFailed` and adopts the loaded list. In the empty case it now also calls `offlineButton.setEnabled(true)`, because a retry disabled it. It then binds the same no-op listener as before; the empty-state behaviour is not part of this task. In the non-empty case the grid is built as today, and the button stays hidden because `onPreExecute` hid it. The hint text is the remaining problem. For "MY_TEMP" the current code sets the NoDesigns text for zero designs and the instruction text for one to four. For five or more it leaves the layout's text untouched. After an error, that would leave the error sentence on screen next to a full grid. So `initViews` records `dialogText.getText()` in `defaultDialogText`, and the five-or-more case sets that text back. On a first load this writes the same text the layout already holds, so nothing visible changes there.

Two concrete inputs show the difference. Suppose `getLogosByType("USER")` returns null. Today `templates` becomes null, "yes" comes back, `noDataLayout` goes GONE, and `templates.size()` throws inside the try. The screen shows no grid, no panel and unchanged hint text. With the new code, `loadedTemplates` is null, "no" comes back, and `showLoadError` makes the panel and button visible with `LOAD_ERROR_TEXT`. A tap runs `loadTemplates` again. Now suppose the database returns three designs. Both versions give "yes", a two-column grid, a hidden `noDataLayout`, and the DesignOptionsInstruction hint, so the normal path is unchanged.

The loop from failure to retry to success looks like this. The first read throws an SQLite error: today that probably crashes, and now it shows the error panel. The user taps the button, and `onPreExecute` hides the panel and the button. The second read returns six designs. `onPostExecute` clears `loadFailed`, builds the grid, and puts `defaultDialogText` back. If the second read returns zero designs instead, the panel and the enabled button reappear with the NoDesigns text, which matches a first empty load.

`templates.clear()` stays in `loadTemplates`, and its comment changes. The list is now replaced in `onPostExecute` rather than by the task directly. If a load fails, the cleared list stays in place, which is harmless because no adapter exists yet. The comment in `onCreate` that explains why `initViews` must run first now names `offlineButton` as well, since both task callbacks write to it. The class header gains a sentence about the error state.

Some things stay as they are. The catch for `NullPointerException` in `onPostExecute` remains, and `releaseViews` and the ad flow are untouched. The public names other code may use, `TemplateLoadTask`, `loadTemplates` and `templateType`, keep their signatures. The caller in the main activity only starts this screen with an intent, and the Robolectric test only builds and sets it up. Neither depends on the internals that change.

A test should pin down both outcomes. With a database that returns null or throws, after the task finishes, `noDataLayout` and `offlineButton` should be visible, `dialogText` should read `LOAD_ERROR_TEXT`, and `loadFailed` should be true. Clicking the button with a working database should then hide the panel, build the adapter, and restore the layout's own hint text when there are five or more designs. A second test should check that calling `loadTemplates` twice while a load is pending leaves the same `loadTask` instance in place.

@@ -2,7 +2,9 @@
  * Lists the user's saved logo designs from the local LogoDatabase in a two-column staggered grid
  * and opens EditingActivity for the tapped design. Templates are read on a background AsyncTask,
  * and its result callback builds the adapter, wires the click listener, and sets the empty-state
- * views and hint text. A tap records the position and shows a preloaded AdMob or Facebook
+ * views and hint text. When the database cannot be read, the no-data panel shows an error text
+ * and the offline button starts the load again. A tap records the position and shows a preloaded
+ * AdMob or Facebook
  * interstitial when one is ready. The ad's close callback then opens the editor through
  * openEditingActivity, which acts only when a tap has set launchReason, and without a loaded ad
  * the editor opens directly.
@@ -47,8 +49,18 @@
 public class EditTemplates extends BaseActivity
 {
 
+    /**
+     * Shown in dialogText when the saved designs cannot be read from LogoDatabase.
+     */
+    public static final String LOAD_ERROR_TEXT = "Your designs could not be loaded. Tap to try again.";
+
     public AppSettings prefs;
     public TextView dialogText;
+    /**
+     * The hint text dialogText has in the layout, kept so a load that follows an error can put
+     * it back.
+     */
+    public CharSequence defaultDialogText;
 
     public ImageView backButton;
     public Button offlineButton;
@@ -65,6 +77,11 @@
     public ArrayList<LayerItem> templates;
     public TemplateAdapter templateAdapter;
     public TemplateLoadTask loadTask;
+    /**
+     * True after the last load could not read the database; a retry then hides the error panel
+     * and the offline button while it runs.
+     */
+    public boolean loadFailed;
 
     public RelativeLayout noDataLayout;
 
@@ -88,6 +105,7 @@
     {
         templateType = "MY_TEMP";
         loadTask = null;
+        loadFailed = false;
         launchReason = 0;
         launchPosition = 0;
 
@@ -124,8 +142,8 @@
 
         initViews();
 
-        // Needs initViews to have run first, because the task's result callback writes to
-        // recyclerView, noDataLayout and dialogText.
+        // Needs initViews to have run first, because the task's callbacks write to
+        // recyclerView, noDataLayout, offlineButton and dialogText.
         loadTemplates();
     }
 
@@ -141,6 +159,7 @@
 
         recyclerView = findViewById(R.id.rvPosters);
         dialogText = findViewById(R.id.txt_dialog);
+        defaultDialogText = dialogText.getText();
 
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -346,33 +365,72 @@
     }
 
     /**
-     * The list is cleared before the task replaces it. The "" argument is never read by
-     * doInBackground.
+     * Shown when TemplateLoadTask could not read the database. No grid is built, the no-data
+     * panel carries the error text, and the offline button starts the load again.
+     */
+    public final void showLoadError()
+    {
+        loadFailed = true;
+        noDataLayout.setVisibility(View.VISIBLE);
+        dialogText.setText(LOAD_ERROR_TEXT);
+        offlineButton.setVisibility(View.VISIBLE);
+        offlineButton.setEnabled(true);
+        offlineButton.setOnClickListener(v -> loadTemplates());
+    }
+
+    /**
+     * The list is cleared before the task's result replaces it in onPostExecute. The "" argument
+     * is never read by doInBackground. A load that has not finished yet is left to run, so
+     * repeated retry taps start no second task.
      */
     public void loadTemplates()
     {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
 
         templates.clear();
         loadTask = new TemplateLoadTask();
         loadTask.execute(new String[]{""});
     }
     public class TemplateLoadTask extends AsyncTask<String, Void, String> {
+        /**
+         * Filled on the background thread and handed to templates only in onPostExecute, so the
+         * field is never replaced off the main thread.
+         */
+        public ArrayList<LayerItem> loadedTemplates;
+
         @Override
         public void onPreExecute() {
-
+            // A retry starts from the error state, so the panel and the button are hidden until
+            // the result decides which state to show.
+            if (loadFailed) {
+                noDataLayout.setVisibility(View.GONE);
+                offlineButton.setEnabled(false);
+                offlineButton.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public String doInBackground(String... args) {
             try {
-                // For "MY_TEMP" the whole list is replaced by the database rows of type "USER",
-                // and any other type leaves the cleared list empty.
+                // For "MY_TEMP" the list becomes the database rows of type "USER", and any other
+                // type gives an empty list.
                 LogoDatabase db = LogoDatabase.getInstance(EditTemplates.this);
                 if (templateType.equals("MY_TEMP")) {
-                    templates = db.getLogosByType("USER");
+                    loadedTemplates = db.getLogosByType("USER");
+                } else {
+                    loadedTemplates = new ArrayList<LayerItem>();
                 }
                 db.close();
-            } catch (NullPointerException e) {}
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return "no";
+            }
+            // A missing list counts as a failed read, not as zero designs.
+            if (loadedTemplates == null) {
+                return "no";
+            }
             return "yes";
 
 
@@ -381,13 +439,21 @@
         @Override
         public void onPostExecute(String result) {
 
+            if (!"yes".equals(result)) {
+                showLoadError();
+                return;
+            }
+
+            loadFailed = false;
+            templates = loadedTemplates;
+
             try {
-                // A null list skips this branch and then throws at templates.size() below, which
-                // the catch absorbs, so no grid is built.
-                if(templates != null && templates.size()<= 0)
+                if(templates.size()<= 0)
                 {
                     noDataLayout.setVisibility(View.VISIBLE);
                     offlineButton.setVisibility(View.VISIBLE);
+                    // A retry disabled the button while it ran.
+                    offlineButton.setEnabled(true);
 
                     // The offline button is shown with a listener that does nothing.
                     offlineButton.setOnClickListener(v -> {});
@@ -418,7 +484,8 @@
                 if(templateType.equals("MY_TEMP")){
 
                     // Zero designs show the NoDesigns text and one to four show the instruction
-                    // text. Five or more leave the text from the layout unchanged.
+                    // text. Five or more get the layout's own text back, which only differs from
+                    // what is shown when an error text replaced it before.
                     if (templates.size() == 0) {
 
                         dialogText.setText(getResources().getString(R.string.NoDesigns));
@@ -426,6 +493,10 @@
                     } else if (templates.size() <= 4) {
 
                         dialogText.setText(getResources().getString(R.string.DesignOptionsInstruction));
+
+                    } else {
+
+                        dialogText.setText(defaultDialogText);
 
                     }
                 }
